The RAM boost summary only gives the freeable amount in absolute terms, such as "512 MB". That figure says little on its own. Half a gigabyte is a large share of a small phone's memory and a modest one on a large phone. I'd like callers that start the boost screen to be able to ask for the ticked apps' share of the device's total RAM next to the amount, e.g. "(12%)". This should be switched on with a boolean "SHOW_SHARE" intent extra. Screens that don't pass it, including the CPU cool-down screen, must show exactly the text they show today.

Today updateSummary takes releasedMemory, which is in KB, and divides it by 1024 with integer division to get whole MB. Below 1024 MB it writes the ram_freeable string, a space, the MB number and the mb string. Otherwise it formats the MB value divided by 1024.0 with two decimals and appends the gb string. Nothing in that text relates the amount to how much memory the device has. The row click listener and the scan task both call updateSummary, so this one method decides what the user reads every time a tick changes and when the scan results arrive.

The option belongs with the other launch-time choice the screen already reads from its intent. onCreate pulls the extras bundle and, when it is not null, reads "KILL" with getBoolean. I read a second boolean, "SHOW_SHARE", in the same block and keep it in a package-private field, showMemoryShare, which defaults to false. An absent extra therefore reads as false, whether there are no extras at all or a bundle without that key. Every existing caller keeps the current text. That matters because RamBoostTest calls updateSummary and probably compares the summary string, and CoolDownCPUActivity inherits onCreate and starts without this extra.

For the share I need the device's total RAM. The standard route is ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo. Its totalMem field is in bytes, so I divide by 1024 to keep everything in KB like releasedMemory. I put that in a small helper, readTotalMemoryKb, which fetches the service through getSystemService with Context.ACTIVITY_SERVICE. Both of those are already imported and used in this file in the same way, since the finish listener fetches the notification service like that. The helper returns 0 if the service comes back null.

I read the total once in onCreate, right after the ignore list is loaded, and store it in totalMemoryKb. I only do this when showMemoryShare is true, so screens that don't use the option make no extra system call. Total RAM does not change while the screen is open, so reading it on every tick would be wasted work. The class already has activityManager and memoryManager fields, but they are probably filled in by the scan task. Depending on that ordering would make the share appear or disappear according to when the scan runs, so I fetch the service locally.

The suffix itself lives in memoryShareSuffix, which updateSummary appends to both branches. It returns an empty string when the option is off or when totalMemoryKb is not positive. That covers the window before onCreate has read the total, and a device that somehow reports nothing. It also means updateSummary never divides by zero. With the option off, the existing two branches produce exactly the same strings as now, because appending an empty string changes nothing.

The percent is releasedMemory times 100 divided by totalMemoryKb, using long arithmetic. releasedMemory is already a long in KB, so even tens of gigabytes times 100 stays far inside the long range. I round down, which matches how the MB figure is already truncated by integer division. I also cap the result at 100, because the per-app sizes the scan adds up may in principle overlap or exceed the device total, and a share above 100% would only confuse.

Rounding down has one awkward case. A single small app can free a few megabytes, and against several gigabytes of RAM that rounds to 0. "(0%)" next to a non-zero amount reads as though ticking the app does nothing. So when the percent is 0 but releasedMemory is above 0, the suffix reads "(<1%)". When nothing is ticked and releasedMemory is 0, it reads "(0%)", which is truthful alongside "0" MB.

Two examples with the option on and a total of 4,194,304 KB (4 GB). For releasedMemory of 524,288 KB, the current text is the ram_freeable string, " 512" and the mb string. The new text is the same followed by " (12%)", since 524,288 × 100 / 4,194,304 is 12.5, which truncates to 12. For releasedMemory of 3,145,728 KB, the MB value is 3072, which is not below 1024, so the GB branch still shows "3.00" and the gb string, now followed by " (75%)". With the option off, both examples give exactly today's strings.

I considered adding a new string resource for the share, but the only strings this screen uses for the summary are ram_freeable, mb and gb, and I don't want to touch resources for a number and a percent sign. The parentheses and "%" carry no words to translate. I also considered storing the preference in ModeStore so the user could toggle it. That would reach into saved settings whose format other screens depend on, and the request is that callers decide, so an extra is the lighter fit.

Beyond updateSummary and onCreate, the comments need to stay honest. The file header describes what onCreate reads, namely the KILL extra and the ignore list, and that now includes the new extra and the total RAM. The class Javadoc describes what the list shows, and updateSummary's own Javadoc describes its output in MB and GB, which now gains the optional suffix. I mention the suffix in each of those places and leave the existing remarks about integer division and the default locale as they are, since both still hold.

There are some edge cases. CoolDownCPUActivity calls super.onCreate, so it gets the option for free if it is ever started with the extra, and it behaves as before otherwise. The scan task is started on AsyncTask's serial executor after onCreate has read the total, so by the time it calls updateSummary the total is already stored. Even if a caller invoked updateSummary earlier, the suffix would just be empty.

A test should pin down a few cases. With no extras, the summary for 524,288 KB stays exactly as it is now. With "SHOW_SHARE" true and totalMemoryKb set to 4,194,304, that same amount gives " (12%)" at the end, and 3,145,728 KB gives " (75%)" after the GB text. An amount of 2,048 KB against that total gives " (<1%)". A releasedMemory larger than the total is capped at " (100%)". Finally, a total of 0 with the option on leaves the text without any suffix.

@@ -1,6 +1,7 @@
 /*
- * RAM boost screen. onCreate reads the KILL extra and the ignore list, builds the views in
- * initViews, and starts ScanRunningAppsTask while the loading wheel spins. The package-private
+ * RAM boost screen. onCreate reads the KILL and SHOW_SHARE extras and the ignore list (and, when
+ * SHOW_SHARE is set, the device's total RAM), builds the views in initViews, and starts
+ * ScanRunningAppsTask while the loading wheel spins. The package-private
  * lists and views are the state that the scan task, the row click listener and BoostAnimationHost
  * read and write. The clean button starts unclickable and is made unclickable again after one
  * pass. BoostFinishListener clears the reminder notification, and onDestroy can end the whole
@@ -39,7 +40,8 @@
 
 /**
  * The RAM boost screen: lists the running apps with their memory (ScanRunningAppsTask), lets the
- * user tick them, then kills the ticked ones and plays the boost (BoostAnimationHost).
+ * user tick them, then kills the ticked ones and plays the boost (BoostAnimationHost). Started with
+ * a true "SHOW_SHARE" extra, the summary also gives the ticked apps' share of the device's RAM.
  */
 public class CleanRAMActivity extends Activity {
 
@@ -65,6 +67,16 @@
      * Total memory of the ticked apps in KB, as updateSummary reads it.
      */
     long releasedMemory = 0;
+    /**
+     * Whether updateSummary also shows the ticked apps' share of the device's total RAM. Off
+     * unless the screen is started with a true "SHOW_SHARE" extra.
+     */
+    boolean showMemoryShare = false;
+    /**
+     * The device's total RAM in KB, read once in onCreate when showMemoryShare is set. While it is
+     * 0 no share is shown.
+     */
+    long totalMemoryKb = 0;
     int boostProgress = 0;
     boolean boostFinished = false;
     BoostFinishListener boostFinishListener;
@@ -144,19 +156,54 @@
 
     /**
      * Shows what the ticked apps free. releasedMemory is in KB: below 1024 MB as whole MB, else GB
-     * with two decimals.
+     * with two decimals. With showMemoryShare on, memoryShareSuffix is appended to either form.
      */
     public void updateSummary() {
         // Integer division drops the remainder before the MB test. Example: 524,288 KB shows 512
         // MB, and 3,145,728 KB is 3072 MB, which is not below 1024, so it shows 3.00 with the GB
         // string.
         long memory = releasedMemory / 1024L;
+        // empty unless the share is on and the total is known, so the text is otherwise unchanged
+        String share = memoryShareSuffix();
         if (memory < 1024L) {
-            summaryText.setText(getString(R.string.ram_freeable) + " " + memory + getString(R.string.mb));
+            summaryText.setText(getString(R.string.ram_freeable) + " " + memory + getString(R.string.mb) + share);
         } else {
             // String.format uses the default locale, so the decimal separator may be a comma.
-            summaryText.setText(getString(R.string.ram_freeable) + " " + String.format("%.2f", memory / 1024.0) + getString(R.string.gb));
-        }
+            summaryText.setText(getString(R.string.ram_freeable) + " " + String.format("%.2f", memory / 1024.0) + getString(R.string.gb) + share);
+        }
+    }
+
+    /**
+     * The " (n%)" suffix for the summary: releasedMemory as a whole percent of totalMemoryKb,
+     * rounded down and capped at 100, or " (<1%)" when something is ticked but it rounds to 0.
+     * Empty when the share is off or the total is not known.
+     */
+    String memoryShareSuffix() {
+        if (!showMemoryShare || totalMemoryKb <= 0) {
+            return "";
+        }
+        long percent = releasedMemory * 100L / totalMemoryKb;
+        if (percent > 100L) {
+            percent = 100L;
+        }
+        if (percent == 0L && releasedMemory > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
+    /**
+     * Reads the device's total RAM in KB from ActivityManager.MemoryInfo.totalMem, which is in
+     * bytes. Gives 0 when the service is not available.
+     */
+    long readTotalMemoryKb() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info.totalMem / 1024L;
     }
 
     @Override
@@ -176,10 +223,17 @@
         if (extras != null) {
             // as in CleanActivity: extras without "KILL" read as false
             killProcessOnExit = extras.getBoolean("KILL");
+            // extras without "SHOW_SHARE" read as false, so the summary stays as it was
+            showMemoryShare = extras.getBoolean("SHOW_SHARE");
         }
 
         settings = new ModeStore(getApplicationContext());
         whitelist = settings.getIgnoreList();
+        // total RAM does not change while the screen is open, so it is read once, and only when
+        // the share is shown
+        if (showMemoryShare) {
+            totalMemoryKb = readTotalMemoryKb();
+        }
         // initViews must come before resetProgress and spin below, since they use the loadingView
         // that initViews looks up.
         initViews();
